Fix session timeout alarms that keep an outdated trigger time. Today, once a matching PendingIntent exists for an account's timeout alarm, any later request for an equal intent is ignored. If the session has been extended in the meantime, the user is alerted at the old time and gets no alarm for the new expiry. The same can happen after an alarm has already fired. Each request whose trigger lies in the future should leave exactly one alarm for that intent, set to the latest trigger and carrying the latest intent contents. Triggers that are not in the future must still schedule nothing.

The method subtracts the interval from expiresAt to get trigger and returns early when trigger is not in the future. It then builds the intent and calls PendingIntent.getBroadcast with FLAG_NO_CREATE. If that call returns anything other than null, isAlarmScheduled is true and the method does nothing more. The whole decision rests on whether a PendingIntent exists, and the trigger that has just been computed plays no part in it.

That is the wrong question in two ways. First, PendingIntent matching uses the request code and Intent.filterEquals, which ignores extras, so a match says nothing about the time for which the existing alarm was set. Second, a PendingIntent is not an alarm. It is created without FLAG_ONE_SHOT, so delivering the alarm does not cancel it, and the system may still return it afterwards. In that state the probe reports a scheduled alarm although AlarmManager no longer holds one.

Take expiresAt 10_000_000 with a five-minute interval, requested at 9_000_000. The trigger is 9_700_000 and the alarm is set. Suppose the session is then extended to 20_000_000 and the method is called again at 9_100_000 with an intent that is equal under filterEquals. The new trigger is 19_700_000, but today the probe finds the first PendingIntent and the alarm stays at 9_700_000. After the change, the second call moves the alarm to 19_700_000. If the second call comes at 9_750_000 instead, after the first alarm has been delivered, the present code may set nothing at all, whereas the new code sets 19_700_000.

The simplest cure is to drop the probe and always call alarmManager.set. AlarmManager replaces an existing alarm whose PendingIntent matches, so repeated calls do not pile up duplicates, which is presumably what the probe was meant to prevent. Calling again with the same expiry and interval just sets the same trigger once more. I could keep the probe and compare times, but a PendingIntent does not expose its trigger, so I would have to store that time separately and keep it in step with AlarmManager.

Dropping the probe is not enough by itself. With only FLAG_IMMUTABLE, getBroadcast returns the existing PendingIntent with its old extras, so the alarm would fire at the new time but deliver old contents. The intent is built from account, expiresAt and interval, so its extras probably include the expiry. I therefore add FLAG_UPDATE_CURRENT, which replaces the extras of the existing PendingIntent. It combines safely with FLAG_IMMUTABLE, because immutability restricts whoever sends the PendingIntent, not the app that created it. FLAG_CANCEL_CURRENT would also refresh the contents, but it invalidates the old PendingIntent for no benefit here.

The early return stays as it is, and I do not cancel anything there. AlarmManager.set may deliver late, so a call made just after the trigger could otherwise remove an alarm that is still waiting for delivery. The cost is that, when an expiry is shortened so far that its trigger has passed, an older alarm remains. That is also what happens today, and I note it in the comment.

One assumption has to be checked in the intent factory: intents for different accounts or intervals must differ under filterEquals. If they do not, the present code keeps the first alarm, while the new code would keep the last. The constructor and the invoke signature do not change, so the Dagger wiring that supplies this class is unaffected. The debug message now appears on every call that sets an alarm, including repeated ones, and the comments describing the skip need to be rewritten.

A test should call the method twice with equal intents and different expiries, then assert that one alarm remains, at the second trigger and with the second intent's extras. Another should deliver the first alarm, call again with a later expiry and expect a new alarm. A third should pin the boundary: a trigger equal to the current time sets nothing and leaves an existing alarm alone.

@@ -1,8 +1,8 @@
 /*
  * Schedules a wake-up alarm that fires a set interval before an account's session expires. It
  * computes the trigger time, skips any time that is not in the future, and asks the injected
- * factory for the broadcast intent. It then probes for an existing matching PendingIntent and
- * registers a new one with AlarmManager only when none is found.
+ * factory for the broadcast intent. It then registers the alarm with AlarmManager, replacing any
+ * alarm already set for a matching intent so that the latest trigger time and extras apply.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout
 
@@ -19,7 +19,7 @@
  * Schedules user session timeout alarms.
  *
  * Each alarm fires [Interval] before the session expires, unless that moment has already
- * passed or an alarm for the same intent is already scheduled.
+ * passed. Scheduling again for the same intent moves the existing alarm to the new time.
  */
 class ScheduleSessionTimeoutAlarmImpl(
     private val context: Context,
@@ -34,33 +34,31 @@
         val trigger = expiresAt - interval.inWholeMilliseconds
 
         // A trigger equal to or earlier than the current time schedules nothing. With the trigger
-        // above and a current time of 9_800_000, the method returns here.
+        // above and a current time of 9_800_000, the method returns here. An alarm that is still
+        // registered is left alone, because it may be due but not delivered yet.
         if (trigger <= timeProvider.provideTime()) {
             return
         }
 
         val intent: Intent = makeSessionTimeoutAlarmIntent(account, expiresAt, interval)
 
-        // FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent when
-        // none matches. Matching uses request code 0 and Intent.filterEquals, which ignores
-        // extras, so intents differing only in extras count as the same alarm.
-        val isAlarmScheduled = PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null
+        val expiresAtReadable = Date(expiresAt)
+        val triggerReadable = Date(trigger)
 
-        if (!isAlarmScheduled) {
-            val expiresAtReadable = Date(expiresAt)
-            val triggerReadable = Date(trigger)
-
-            Sawyer.unsafe.d(TAG, "Scheduling session timeout alarm for ${account.userProfile?.email}. Expires at: $expiresAtReadable, trigger at: $triggerReadable")
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            // RTC_WAKEUP takes a wall-clock time and wakes the device. AlarmManager.set may
-            // deliver the alarm later than the trigger rather than exactly on it.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent)
-        }
+        Sawyer.unsafe.d(TAG, "Scheduling session timeout alarm for ${account.userProfile?.email}. Expires at: $expiresAtReadable, trigger at: $triggerReadable")
+        // Matching uses request code 0 and Intent.filterEquals, which ignores extras, so intents
+        // differing only in extras share one PendingIntent. FLAG_UPDATE_CURRENT gives that
+        // PendingIntent the extras of the new intent.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // RTC_WAKEUP takes a wall-clock time and wakes the device. AlarmManager.set replaces an
+        // alarm with a matching PendingIntent, and may deliver the alarm later than the trigger
+        // rather than exactly on it.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent)
     }
 
     companion object {
